PackageInfo carries the URLs of five files: the package zip, the play file, the cover, the template JSON and the refer JSON. Each is a separate nullable string. Code that fetches a package must know all five by name and skip the empty ones itself. When a newer value arrives, equals only says that something differs.

Callers should be able to get the files a package names, each with its role, and, given an earlier value, learn which files must be fetched again and which are gone. Null and blank URLs count as absent. Equality, JSON keys and already serialized values must stay valid.

PackageInfo is a flat holder that Gson fills. The header comment says that all ten properties are nullable and default to null, so a missing key never fails parsing. That is convenient for parsing, but it leaves the interpretation to whoever reads the value. Five of the ten properties, namely packageZipUrl, playUrl, coverUrl, templateJSONURL and referJSONURL, are URLs of files that belong to the package, and nothing in the type says that they form a group.

The second half of the need shows up in equals. It is structural over all ten properties and returns a single Boolean. Code that holds an older PackageInfo and receives a newer one can learn that the two differ, but not whether the zip changed or only sourceType did. The safe reaction to false is to fetch everything again, which is wasteful when one small file moved. toString does not help either, because its comment says that it prints the class name only.

I want one place that says which properties are file URLs, and everything else should derive from it. A nested enum, Resource, fits this. It has one constant per URL property, in the order in which the properties are declared, and a function urlIn that reads the matching property from a given PackageInfo. The when inside urlIn covers every constant and is used as an expression, so a new constant without a branch does not compile. The opposite mistake, a new URL property without a constant, is not caught by the compiler, so I want a short comment among the constructor properties to warn about it.

Blank strings need a decision. Gson keeps an empty string as an empty string, and a server can send one for a file that does not exist. No caller can fetch an empty URL, so urlIn treats blank like null and returns null for both. I put that rule in urlIn rather than in each function that lists files, so that the listing and the comparison cannot disagree. A URL that is not blank is returned exactly as it is, without trimming, because altering a URL is not this type's business.

On top of the enum I need three operations. resourceUrls returns a map from Resource to URL with the absent files left out. resourcesToFetch takes the earlier value and keeps only the entries whose URL differs from the one that the earlier value had for the same role. resourcesDropped returns the roles that the earlier value had and the current one lacks, so that a caller can remove a stale local file. The first is backed by an EnumMap, and filter preserves its order, so the results follow the enum order and are predictable.

Where these operations live matters more than it first seems. PackageInfo implements Serializable and declares no serialVersionUID, so the Java runtime derives a default one from the class, and non-private methods are part of that computation. Adding public member functions would therefore change the default, and values serialized earlier would fail to load with an InvalidClassException. Extension functions after the class compile into a separate file class and leave PackageInfo's own methods and fields alone. A nested enum does not enter the computation either. Declaring an explicit serialVersionUID now would not be a simple way out, because it would have to equal the value derived today.

I also considered having equals compare the URLs by looping over Resource, so that the list of URL properties would exist only once. I decided against it. equals must distinguish null from an empty string as it does today, while the new functions deliberately do not. Sharing the loop would either change equality or require a second reading mode in the enum. It is better to leave equals alone and let its comment state the difference, since a reader may otherwise wonder why two unequal values report no file to fetch.

An example makes the gap concrete. Suppose the earlier value has packageZipUrl "a.zip", playUrl "p.mp4" and coverUrl "c1.png", and the current one has "a.zip", an empty playUrl and "c2.png", with everything else null in both. Today the only answer available is that equals returns false. With the new functions, resourceUrls on the current value gives PACKAGE_ZIP with "a.zip" and COVER with "c2.png". resourcesToFetch gives only COVER with "c2.png", and resourcesDropped gives only PLAY.

A second example shows the two notions of sameness side by side. If two values differ only in that one has a null coverUrl and the other has "", equals still returns false. However, resourcesToFetch is empty and resourcesDropped is empty in both directions, because neither value names a cover. The same happens when only sourceType or draftType differs: the values are unequal, but there is no file work to do.

The earlier value may not exist on a first load. GetPackageInfoResponseData holds its packageInfo as a nullable property with a null default, so a nullable argument suits the callers. With null, resourcesToFetch returns every file that the package names, and resourcesDropped returns an empty set. The receiver stays non-null, since there is nothing sensible to fetch for a missing package.

There are limits that I accept. The comparison is on the text of the URL, so a server that puts a changing token in the query would make an unchanged file look new. Whether that happens still has to be checked, and stripping queries blindly could hide real changes. The nested packageOrigin is also left out: it is a separate type, and any files it names are probably a different concern. The comment on the enum says so, to prevent a reader from assuming that the list covers it.

Tests should pin the mapping first: a value with five distinct URLs must give five entries, each under the right constant and in enum order. They should then cover null, empty and whitespace-only URLs, a null earlier value, a changed URL, a URL that disappears and one that appears for the first time. A check that values differing only in sourceType yield nothing to fetch keeps the comparison limited to files. Finally, a value serialized with the present class should be read back with the new one, because that is the property that the placement outside the class is meant to protect.

@@ -3,7 +3,8 @@
  * PackageOrigin, extra holds a string-to-string map, and extraMap holds a plain string. All ten
  * properties are nullable and default to null, so a missing key never fails parsing. toString,
  * equals and hashCode each check the companion changeQuickRedirect first. They run their own body
- * when it is null or when the a flag of the PatchProxy.a result is false.
+ * when it is null or when the a flag of the PatchProxy.a result is false. Resource names the five
+ * properties that are file URLs, and the functions after the class list and compare those files.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -12,6 +13,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumMap
 
 data class PackageInfo(
     @SerializedName("source_type")
@@ -24,6 +26,7 @@
     val packageOrigin: PackageOrigin? = null,
     @SerializedName("draft_type")
     val draftType: Int? = null,
+    // Every file URL among these properties needs a constant in Resource, or it is never listed.
     @SerializedName("cover_url")
     val coverUrl: String? = null,
     @SerializedName("template_json_url")
@@ -34,6 +37,32 @@
     val extraMap: String? = null,
     @SerializedName("extra")
     val extra: Map<String, String>? = null) : Serializable {
+    /**
+     * The files a package names through its own URL properties, in the order of those properties.
+     * Anything inside packageOrigin is not covered.
+     */
+    enum class Resource {
+        PACKAGE_ZIP,
+        PLAY,
+        COVER,
+        TEMPLATE_JSON,
+        REFER_JSON;
+
+        /**
+         * Returns the URL that [info] holds for this file, or null when it is missing or blank.
+         */
+        fun urlIn(info: PackageInfo): String? {
+            val url = when (this) {
+                PACKAGE_ZIP -> info.packageZipUrl
+                PLAY -> info.playUrl
+                COVER -> info.coverUrl
+                TEMPLATE_JSON -> info.templateJSONURL
+                REFER_JSON -> info.referJSONURL
+            }
+            return url?.takeIf { it.isNotBlank() }
+        }
+    }
+
     /**
      * Prints the class name only, not the ten properties.
      */
@@ -58,6 +87,7 @@
         }
         // Equality is structural over all ten properties: packageOrigin compares through
         // PackageOrigin.equals, and extra uses Map equality, so entry order does not matter.
+        // A null and a blank URL differ here, although resourceUrls treats both as absent.
         if (this === other) return true
         if (other !is PackageInfo) return false
         if (sourceType != other.sourceType) return false
@@ -106,3 +136,36 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// These functions stay outside the class on purpose: PackageInfo is Serializable without an
+// explicit serialVersionUID, and a new public member would change the default one.
+
+/**
+ * Returns the URL of every file this package names, in the order of [PackageInfo.Resource].
+ * A file whose URL is null or blank is left out.
+ */
+fun PackageInfo.resourceUrls(): Map<PackageInfo.Resource, String> {
+    val urls = EnumMap<PackageInfo.Resource, String>(PackageInfo.Resource::class.java)
+    for (resource in PackageInfo.Resource.values()) {
+        val url = resource.urlIn(this) ?: continue
+        urls[resource] = url
+    }
+    return urls
+}
+
+/**
+ * Returns the files to fetch when this package replaces [previous]: those that are new or whose
+ * URL differs. Without a previous package that is every file this one names.
+ */
+fun PackageInfo.resourcesToFetch(previous: PackageInfo?): Map<PackageInfo.Resource, String> {
+    if (previous == null) return resourceUrls()
+    return resourceUrls().filter { (resource, url) -> url != resource.urlIn(previous) }
+}
+
+/**
+ * Returns the files that [previous] names and this package no longer does.
+ */
+fun PackageInfo.resourcesDropped(previous: PackageInfo?): Set<PackageInfo.Resource> {
+    if (previous == null) return emptySet()
+    return previous.resourceUrls().keys - resourceUrls().keys
+}
